The reader test pins down one case only: two edges of the same pair in one direction, one of them with a single path point. Untested are pairs with more than two edges, edges running the other way between the same two nodes, and paths with more than one point. The layout file is also written as one hand-assembled string, so any further case means copying that XML by hand. The layout file should be quick to describe in tests, and the reader's edge assignment should be covered for these cases too.

The test readerTakesTheLayoutFileAsWritten builds the whole Netdesc.prj as one string. A local edge holds the common opening of an edge element. Two node elements follow with their Location and Size split over lines, then two edges whose SourcePort, optional Path and TargetPort are written out in full. The string is written to the working directory with a FileWriter, and then the button is clicked. Because the node names contain hyphens, the reshaper cannot compile its generated sources. So the only layout it takes is the one in that file, which makes this the one place where the reader's rules can be checked against exact numbers.

The file's comments state those rules. Location is the top-left corner, so a node's centre is the corner plus half its size. The source and target ports are offsets from the node centres, while path points are absolute. A fractional path X is cut down, so 60.7 becomes 60. The edges of one pair go to the projections "from the last one back". Of these, the test checks the centres, the port offsets and one truncated path point.

The ordering rule is checked with only two projections, where "from the last one back" cannot be told apart from plain reversal. With two edges e1 and e2 for projections one and two, e1 goes to two and e2 to one. A reader that matched the edges in any order that merely swaps two items would pass the same assertions. With three projections, a rule that walks back from the last one has to give the first file edge to three, the second to two and the third to one. That is the case worth pinning.

Direction is not covered at all. Each uid is the two node uids joined by "+", source first, so a projection from out-b to in-a carries Temp.out-b+Temp.in-a. The reader probably keys pairs on that uid. A back edge placed ahead of three forward edges should neither shift the forward ones nor be counted among them. Its ports should also be taken relative to out-b for the source and in-a for the target, not the other way round. Nothing checks that today.

Paths are covered only for a single Location. The comment speaks of path points in the plural, and the control-point array has length three in the one case tested. An edge with two path Locations should give four control points: source port, both path points in file order, then the target port. A second fractional X inside a longer path is worth checking as well, so that truncation does not hold for the first point alone.

Before adding cases I want the layout file to be cheap to write. I will add three static helpers beside pop and link, which already play the same role for the model XML. The node helper takes a name and the corner and size, and writes the node element in exactly the present layout, newlines included. The edge helper takes source and target names, the four port offsets as ints, and the path as X, Y string pairs in varargs form. The strings let a fractional value such as "60.7" go into the file as written. With no path arguments it leaves out the Path element, as the present second edge does. The third helper wraps the graph in the P, Diagrams, graphml and graph elements, writes Netdesc.prj and closes the writer.

I considered keeping the local edge string and only copying blocks of it into a new test. That would double the hand-built XML, and a slip in one closing tag would make a test fail for reasons unrelated to the reader. I also considered covering attachments and probes in the reader test. But the helpers in this file reach only net.projections through path, and the way a probe's uid is formed does not appear here. That case is left for a later step.

The existing reader test keeps every assertion and builds the identical file through the helpers. For in-a the node helper with 10, 20, 30, 40 yields the same characters as the hand-written node: Location with X 10 and Y 20 on their own lines, then Size with W 30 and H 40. The first edge becomes the helper with ports 5, 6 and 7, 8 and the path "60.7", "120". It produces SourcePort, then Path holding one Location, then TargetPort, matching the current string. The second edge, with ports 1, 2 and 3, 4 and no path, matches too. The expected values stay as they are: one[0] at 26, 42, one's last point at 123, 214, and two with three points at 30, then 60 and 120, then 127 and 218. The comments about the shared uid and the writing before the click stay beside the call.

The new test opens a network with in-a and out-b and four projections. The forward ones are one, two and three from in-a to out-b, and back runs from out-b to in-a. The node layout is the same as above, so in-a is centred at 25, 40 and out-b at 120, 210. The file lists the back edge first, with source offset -1, -2, path point 70, 90 and target offset 2, 1. Three forward edges follow. The first has ports 11, 12 and 13, 14. The second has ports 21, 22 and 23, 24 with path points 40, 60 and 80.9, 150. The third has ports 31, 32 and 33, 34.

Under the rule, three takes the first forward edge: its source is 25 + 11 = 36, 40 + 12 = 52, its target 120 + 13 = 133, 210 + 14 = 224, and it has two points. Two takes the second: 46, 62, then 40, 60, then 80, 150 after cutting 80.9, then 143, 234, four points in all. One takes the third: 56, 72 to 153, 244. The back projection's source is measured from out-b, 120 − 1 = 119 and 210 − 2 = 208. Its path point is 70, 90, and its target is measured from in-a, 25 + 2 = 27 and 40 + 1 = 41. It has three points. A reader that swapped the ends of the back edge would put its source near 27, 41 instead.

These expectations follow from the rules stated in the file's own comments. They assume the reader accepts several Location elements under one Path, which is probably how the layout tool writes longer routes. They also assume a negative offset is parsed like any other integer, which is probably so. If either assumption fails, the new test is what will show it. It does not loosen any existing check.

Negative port values matter for the helper too. They pass through string concatenation unchanged, so -1 is written as -1 inside X. The path varargs are read in pairs, and an odd trailing value is ignored rather than written as half a point. close still removes Netdesc.prj after each test, so the file written here never reaches the next test.

The header comment at the top of the file describes how the tests work. It gains a sentence saying that the reader tests write Netdesc.prj through the layout helpers before they click. No import is needed, because FileWriter is already imported and the helpers use only string concatenation.

@@ -3,8 +3,9 @@
  * temporary folder and builds a NetworkDesigner on the event thread, with user.dir pointing at
  * that folder while it is built. It then takes the network from the first NetEditPanel. The tests
  * click the button and check node centres and link control points through the editorInfo of each
- * element. close disposes every window and removes the files the reshaper may leave in the real
- * working directory.
+ * element. The reader tests first write Netdesc.prj into the real working directory through the
+ * layout helpers, so the click takes their values. close disposes every window and removes the
+ * files the reshaper may leave in the real working directory.
  */
 package WeldeTix;
 
@@ -85,6 +86,37 @@
         return "<" + kind + " class=\"" + (kind.equals("projection") ? "Projection" : "Attachment") + "\" name=\"" + name
             + "\" source=\"models.pkg1.networks.net1.elements." + src + "\" dest=\"models.pkg1.networks.net1."
             + (kind.equals("projection") ? "elements." : "probes.") + dst + "\"/>";
+    }
+
+    static String layoutNode(String name, int x, int y, int w, int h) {
+        // One node of Netdesc.prj: Location is the top-left corner and Size the width and height,
+        // each value on a line of its own.
+        return "<node uml.uid=\"Temp." + name + "\"><data><NodeLayout><Location>\n<X>" + x + "</X>\n<Y>" + y + "</Y>\n</Location>"
+            + "<Size>\n<W>" + w + "</W>\n<H>" + h + "</H>\n</Size></NodeLayout></data></node>";
+    }
+
+    static String layoutEdge(String src, String dst, int sx, int sy, int tx, int ty, String... path) {
+        // One edge of Netdesc.prj from src to dst, its uid the two node uids joined by "+". The
+        // ports are offsets from the node centres; path holds absolute X, Y pairs, written as
+        // given, and with no path the edge has no Path element.
+        String s = "<edge uml.uid=\"Temp." + src + "+Temp." + dst + "\"><data><CompositeLayout><EdgeLayout>"
+            + "<SourcePort><Location><X>" + sx + "</X><Y>" + sy + "</Y></Location></SourcePort>";
+        if (path.length > 0) {
+            s += "<Path>";
+            for (int i = 0; i + 1 < path.length; i += 2)
+                s += "<Location><X>" + path[i] + "</X><Y>" + path[i + 1] + "</Y></Location>";
+            s += "</Path>";
+        }
+        return s + "<TargetPort><Location><X>" + tx + "</X><Y>" + ty + "</Y></Location></TargetPort>"
+            + "</EdgeLayout></CompositeLayout></data></edge>";
+    }
+
+    static void writeLayout(String graph) throws Exception {
+        // Writes the given nodes and edges as Netdesc.prj into the working directory, where the
+        // reader looks for it after the click.
+        FileWriter w = new FileWriter("Netdesc.prj");
+        w.write("<P><Diagrams><graphml><graph>" + graph + "</graph></graphml></Diagrams></P>");
+        w.close();
     }
 
     @SuppressWarnings("unchecked")
@@ -189,23 +221,12 @@
             + link("projection", "one", "in-a", "out-b") + link("projection", "two", "in-a", "out-b") + "</projections>");
         // Both edges carry the same uid, made of the two node uids joined by "+", so only their
         // order in the file tells them apart.
-        String edge = "<edge uml.uid=\"Temp.in-a+Temp.out-b\"><data><CompositeLayout><EdgeLayout>";
         // Written to the working directory before the click, so the reader takes these values as
         // the layout.
-        FileWriter w = new FileWriter("Netdesc.prj");
-        w.write("<P><Diagrams><graphml><graph>"
-            + "<node uml.uid=\"Temp.in-a\"><data><NodeLayout><Location>\n<X>10</X>\n<Y>20</Y>\n</Location>"
-            + "<Size>\n<W>30</W>\n<H>40</H>\n</Size></NodeLayout></data></node>"
-            + "<node uml.uid=\"Temp.out-b\"><data><NodeLayout><Location>\n<X>100</X>\n<Y>200</Y>\n</Location>"
-            + "<Size>\n<W>40</W>\n<H>20</H>\n</Size></NodeLayout></data></node>"
+        writeLayout(layoutNode("in-a", 10, 20, 30, 40) + layoutNode("out-b", 100, 200, 40, 20)
             // edges of one pair go to the projections from the last one back
-            + edge + "<SourcePort><Location><X>5</X><Y>6</Y></Location></SourcePort>"
-            + "<Path><Location><X>60.7</X><Y>120</Y></Location></Path>"
-            + "<TargetPort><Location><X>7</X><Y>8</Y></Location></TargetPort></EdgeLayout></CompositeLayout></data></edge>"
-            + edge + "<SourcePort><Location><X>1</X><Y>2</Y></Location></SourcePort>"
-            + "<TargetPort><Location><X>3</X><Y>4</Y></Location></TargetPort></EdgeLayout></CompositeLayout></data></edge>"
-            + "</graph></graphml></Diagrams></P>");
-        w.close();
+            + layoutEdge("in-a", "out-b", 5, 6, 7, 8, "60.7", "120")
+            + layoutEdge("in-a", "out-b", 1, 2, 3, 4));
         clean();
         Node a = node("in-a"), b = node("out-b");
         // Location is the top-left corner: cx = 10 + 30 / 2 = 25 and cy = 20 + 40 / 2 = 40; for
@@ -233,4 +254,54 @@
         assertEquals(127, two[2].cx, 0.001);
         assertEquals(218, two[2].cy, 0.001);
     }
+
+    @Test
+    public void readerGivesEachEdgeItsOwnProjection() throws Exception {
+        // Three projections in-a -> out-b and one back from out-b to in-a; the names are no Java
+        // identifiers, so the file written below is what the reader takes.
+        open("<elements>" + pop("in-a") + pop("out-b") + "</elements><projections>"
+            + link("projection", "one", "in-a", "out-b") + link("projection", "two", "in-a", "out-b")
+            + link("projection", "three", "in-a", "out-b") + link("projection", "back", "out-b", "in-a")
+            + "</projections>");
+        // in-a is centred at 25, 40 and out-b at 120, 210, as in the test above.
+        writeLayout(layoutNode("in-a", 10, 20, 30, 40) + layoutNode("out-b", 100, 200, 40, 20)
+            // the back edge comes first; its uid starts with out-b, so it is a pair of its own
+            + layoutEdge("out-b", "in-a", -1, -2, 2, 1, "70", "90")
+            + layoutEdge("in-a", "out-b", 11, 12, 13, 14)
+            + layoutEdge("in-a", "out-b", 21, 22, 23, 24, "40", "60", "80.9", "150")
+            + layoutEdge("in-a", "out-b", 31, 32, 33, 34));
+        clean();
+        ControlPoint[] one = path(0), two = path(1), three = path(2), back = path(3);
+        // From the last projection back: the first in-a edge goes to three, 25 + 11, 40 + 12 to
+        // 120 + 13, 210 + 14.
+        assertEquals(2, three.length);
+        assertEquals(36, three[0].cx, 0.001);
+        assertEquals(52, three[0].cy, 0.001);
+        assertEquals(133, three[1].cx, 0.001);
+        assertEquals(224, three[1].cy, 0.001);
+        // The second goes to two, both path points in file order between the ports, 80.9 as 80.
+        assertEquals(4, two.length);
+        assertEquals(46, two[0].cx, 0.001);
+        assertEquals(62, two[0].cy, 0.001);
+        assertEquals(40, two[1].cx, 0.001);
+        assertEquals(60, two[1].cy, 0.001);
+        assertEquals(80, two[2].cx, 0.001);
+        assertEquals(150, two[2].cy, 0.001);
+        assertEquals(143, two[3].cx, 0.001);
+        assertEquals(234, two[3].cy, 0.001);
+        // The last goes to one.
+        assertEquals(2, one.length);
+        assertEquals(56, one[0].cx, 0.001);
+        assertEquals(72, one[0].cy, 0.001);
+        assertEquals(153, one[1].cx, 0.001);
+        assertEquals(244, one[1].cy, 0.001);
+        // The back edge starts at out-b, 120 - 1, 210 - 2, and ends at in-a, 25 + 2, 40 + 1.
+        assertEquals(3, back.length);
+        assertEquals(119, back[0].cx, 0.001);
+        assertEquals(208, back[0].cy, 0.001);
+        assertEquals(70, back[1].cx, 0.001);
+        assertEquals(90, back[1].cy, 0.001);
+        assertEquals(27, back[2].cx, 0.001);
+        assertEquals(41, back[2].cy, 0.001);
+    }
 }
